Renaming a section does not stay within that section, and it applies only part of what the caller describes. When the matched section has no id of its own but a section or macro in its body has one, the old title overwrites the nested id, so links to both places break. Title and intro text can go astray the same way. Other parameters given when the section is described are silently dropped, though inserting the section does use them. Renaming should affect only the matched section's own parameters and take over every non-blank one supplied. The old title must still become the id.

The heart of the problem is how `rename` finds the things it changes. It calls `getElementsByAttributeValue("ac:name", "title")` on the matched element and takes the first hit, then does the same for `id`, and `ensureParameter` repeats the pattern for `intro-text`. That jsoup call searches the element and everything below it. A section macro carries a body, and bodies hold further sections and macros, so the search reaches well past the parameters of the section being renamed.

For the title this usually goes well, because a section's own title normally comes before its body and is the first hit. For the id it goes wrong easily, because an id is optional. When the outer section has none, the first hit is whatever nested element happens to carry one, and the code then believes the id exists and takes the replacing branch.

Take an outer section titled "Summary" with no id, whose body holds a section titled "Risks" with the id "risk-list", and rename the outer one to "Overview". Under the present lines the outer title becomes "Overview", `idParameters` contains the nested parameter, and "risk-list" is replaced by "Summary". The outer section gets no id at all. A link to "Summary" now leads to the Risks section, and a link to "risk-list" leads nowhere.

The same reach affects `intro-text`: a nested section's introduction is overwritten when the outer one has none. And if the outer section lacks a title parameter while a nested section has one, `rename` changes the nested title and returns true. There is a further trap in that `ac:name` is not reserved for parameters: macros carry it as well, as `isSection` shows, so a macro that is itself named like one of these keys would match and have its whole content replaced by plain text.

The second gap is in what gets applied. The constructor accepts a map and hands every entry to `addParameter`, so the descriptor knows all of them. `rename`, however, passes only `intro-text` to `ensureParameter`. With a map of `intro-text` set to "Short" and `tags` set to "draft", the present lines write the introduction and ignore the tags, and the caller gets a plain true with no hint that something is left out.

I treat both as one piece of work, since they are the two halves of applying the descriptor to the matched section: all of it, and nowhere else. Carrying more parameters over while the lookup still wanders into the body would only multiply the damage, so the lookup has to be right first.

For the scope I look only at the direct children of the section element that are `ac:parameter` elements with the wanted `ac:name`. In storage markup a macro's parameters sit directly beneath it, next to the body. An alternative is to keep the deep search and discard hits whose nearest enclosing macro is a different one, but that is more code for the same answer. It relies on callers passing the macro element itself, which is probably what the page manipulation code does, though I want to confirm that. I compare names without regard to case, because the jsoup value lookup used so far does so too and pages that match today should keep matching.

For the carried parameters I remember names rather than values. `rename` asks `getParameter` for the value when it runs, just as `ensureParameter` already does. Keeping a copy of the map would give the descriptor two sources for the same value, and they could drift apart if a parameter is set again after construction. The REST code builds sections from a locator and a name only, so an introduction probably arrives later through `addParameter`; that is why `intro-text` is registered for every descriptor, with or without a map. The limit is that any other parameter set only after construction is still not taken over by a rename.

Two names need to stay out of that set. The title is written by `rename` itself from `getParameter`, so a `title` entry in the map still takes effect as it does now. The id is reserved for the old title, which is the promise in the class comment and what keeps existing links alive. If a caller's `id` were carried over, it would overwrite the old title a moment after it is written, so such an entry remains without effect when renaming.

Blank values keep the meaning they have for `intro-text`: they change nothing. A blank entry therefore neither empties nor removes a parameter that the page already has. Reading blank as a request to delete would be a new feature with its own risks, and nothing in the present code suggests that callers expect it.

The replace-or-prepend step exists twice today, once for the id and once in `ensureParameter`. Both need the narrower lookup, so I put the step into one private method that both use. New parameters are still prepended, and `intro-text` comes first in the set, so a rename with only an introduction still leaves the introduction first, then the id, then the title when neither of the first two existed. Further carried parameters land in front of those.

With the new lines, the first example gives an outer section with the id "Summary" and the title "Overview", while the nested section keeps "risk-list" and "Risks". In the second example, a section that has neither parameter ends up with `tags` "draft" and `intro-text` "Short" as well as the new title and id. If the section already has a `tags` parameter, its text is replaced in place.

What a caller can notice is limited. More supplied parameters arrive on the page, and `rename` returns false where only a nested element has a title, leaving the page untouched. `PageManipulator` calls `rename` without using its result, so nothing there depends on the old answer; a section without its own title is simply no longer renamed through its children. The signatures stay as they are, and the comments that describe the old reach have to be corrected along with the code.

Tests should pin down the nested cases first: an outer section without an id above a nested one with an id, the same for `intro-text`, and an outer section without a title, which must return false and leave the markup identical. A macro in the body whose own name is "id" belongs there too. After that come a carried parameter that is absent, one that is present and one that is blank, a map containing `id` to show that the old title wins, and an `intro-text` set after construction.

@@ -2,23 +2,48 @@
  * Describes a projectdoc-section macro to be placed in page storage markup relative to an existing
  * section element. The locator decides which elements match and which position applies.
  * insertRelativeTo puts this descriptor's string form into the page as sibling markup. rename
- * instead rewrites the title of a matched section in place and keeps the old title as its id.
+ * instead rewrites the title of a matched section in place and keeps the old title as its id. It
+ * also takes over the other parameters of this descriptor. Only parameters that belong to the
+ * matched section itself are touched, never those of sections or macros nested in its body.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class Section extends MacroDescriptor
 {
+  /**
+   * The tag of a macro parameter. Parameters are direct children of the macro they belong to.
+   */
+  private static final String PARAMETER_TAG = "ac:parameter";
+
+  /**
+   * The attribute that names a macro as well as a macro parameter.
+   */
+  private static final String NAME_ATTRIBUTE = "ac:name";
+
+  private static final String TITLE = "title";
+
+  private static final String ID = "id";
+
+  private static final String INTRO_TEXT = "intro-text";
+
   private final SectionLocator locator;
 
   private final String title;
+
+  /**
+   * The names of the parameters a rename takes over in addition to title and id. Only the names are
+   * kept, the values are read from the descriptor at the time of the rename.
+   */
+  private final Set<String> carriedParameters = new LinkedHashSet<String>();
 
   // --- construction ---------------------------------------------------------
 
@@ -34,15 +59,22 @@
     this.locator = locator;
     this.title = title;
 
+    // The introduction may be set after construction, so it is registered for every section.
+    carriedParameters.add(INTRO_TEXT);
+
     // The title always becomes the macro's title parameter. Caller parameters are added afterwards
     // through the same addParameter call, so a "title" entry in the map is applied after it.
-    addParameter("title", title);
+    addParameter(TITLE, title);
 
     if (parameters != null)
     {
       for (Map.Entry<String, String> entry : parameters.entrySet())
       {
         addParameter(entry.getKey(), entry.getValue());
+        if (!isControlledByRename(entry.getKey()))
+        {
+          carriedParameters.add(entry.getKey());
+        }
       }
     }
   }
@@ -192,59 +224,62 @@
     final String tagName = element.tagName();
     if ("ac:structured-macro".equals(tagName))
     {
-      final String macroName = element.attr("ac:name");
+      final String macroName = element.attr(NAME_ATTRIBUTE);
       return "projectdoc-section".equals(macroName);
     }
     return false;
   }
 
   /**
-   * Returns false and changes nothing when neither the element nor its descendants hold a title
-   * parameter. Otherwise only the first match is updated.
+   * Tells whether rename itself decides on the value of the parameter. The title is always written
+   * from this descriptor and the id is reserved for the old title, so neither is carried over like
+   * the other parameters.
+   */
+  private static boolean isControlledByRename(final String parameterKey)
+  {
+    return TITLE.equalsIgnoreCase(parameterKey)
+           || ID.equalsIgnoreCase(parameterKey);
+  }
+
+  /**
+   * Applies this descriptor to the given section in place. Sections and other macros nested in the
+   * body of the section stay as they are.
+   * Returns false and changes nothing when the section has no title parameter of its own, even if a
+   * nested section has one.
    */
   public boolean rename(final Element sectionElement)
   {
-    final Elements titleParameters = sectionElement
-        .getElementsByAttributeValue("ac:name", "title");
-    if (titleParameters.isEmpty())
+    final Element title = findOwnParameter(sectionElement, TITLE);
+    if (title == null)
     {
       return false;
     }
 
-    final Element title = titleParameters.get(0);
     final String oldTitleText = title.text();
-    title.text(getParameter("title"));
+    title.text(getParameter(TITLE));
 
     // Example: renaming "Summary" to "Overview" sets the title text to "Overview" and writes
     // "Summary" into an id parameter, prepending one if none exists. A blank old title leaves any
     // id as it was.
     if (StringUtils.isNotBlank(oldTitleText))
     {
-      final Elements idParameters = sectionElement
-          .getElementsByAttributeValue("ac:name", "id");
-
-      if (idParameters.isEmpty())
-      {
-        final Element idParam = sectionElement.prependElement("ac:parameter");
-        idParam.attr("ac:name", "id");
-        idParam.text(oldTitleText);
-      }
-      else
-      {
-        final Element id = idParameters.get(0);
-        id.text(oldTitleText);
-      }
-    }
-
-    // intro-text is written only when this descriptor carries a non-blank value for it.
-    ensureParameter(sectionElement, "intro-text");
+      writeOwnParameter(sectionElement, ID, oldTitleText);
+    }
+
+    // Each parameter is written only when this descriptor carries a non-blank value for it. An id
+    // passed by the caller is not among them, since the old title has to stay a valid link target.
+    for (String parameterKey : carriedParameters)
+    {
+      ensureParameter(sectionElement, parameterKey);
+    }
 
     return true;
   }
 
   /**
-   * A blank or absent value changes nothing. Otherwise the first matching parameter's text is
-   * replaced, or a new parameter is prepended as the element's first child.
+   * Transfers the value this descriptor has for the parameter to the given section. A blank or
+   * absent value changes nothing, so a parameter already on the page is neither emptied nor
+   * removed.
    */
   private void ensureParameter(final Element root,
       final String parameterKey)
@@ -252,21 +287,58 @@
     final String parameterValue = getParameter(parameterKey);
     if (StringUtils.isNotBlank(parameterValue))
     {
-      final Elements parameters = root.getElementsByAttributeValue("ac:name",
-          parameterKey);
-
-      if (parameters.isEmpty())
+      writeOwnParameter(root, parameterKey, parameterValue);
+    }
+  }
+
+  /**
+   * Replaces the text of the section's own parameter, or prepends a new parameter as the element's
+   * first child if the section does not have it yet.
+   */
+  private static void writeOwnParameter(final Element root,
+      final String parameterKey, final String parameterValue)
+  {
+    final Element parameter = findOwnParameter(root, parameterKey);
+    if (parameter == null)
+    {
+      final Element added = root.prependElement(PARAMETER_TAG);
+      added.attr(NAME_ATTRIBUTE, parameterKey);
+      added.text(parameterValue);
+    }
+    else
+    {
+      parameter.text(parameterValue);
+    }
+  }
+
+  /**
+   * Returns the first parameter with the given name among the direct children of the element, or
+   * null. The body of a section may contain further macros with parameters of the same name, so
+   * deeper levels are not searched.
+   */
+  @CheckForNull
+  private static Element findOwnParameter(final Element root,
+      final String parameterKey)
+  {
+    for (Element child : root.children())
+    {
+      if (isParameter(child, parameterKey))
       {
-        final Element param = root.prependElement("ac:parameter");
-        param.attr("ac:name", parameterKey);
-        param.text(parameterValue);
+        return child;
       }
-      else
-      {
-        final Element parameter = parameters.get(0);
-        parameter.text(parameterValue);
-      }
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Macros carry the name attribute, too, so the tag has to match as well. The case of the
+   * parameter name is ignored.
+   */
+  private static boolean isParameter(final Element element,
+      final String parameterKey)
+  {
+    return PARAMETER_TAG.equals(element.tagName())
+           && parameterKey.equalsIgnoreCase(element.attr(NAME_ATTRIBUTE));
   }
 
   // --- object ---------------------------------------------------------------
